The materials card rewrites its stored rows in four places: refreshing a quantity from a measurement, editing a material, deleting one, and adding one from the picker. Each place spells out for itself how the CSV is re-exported and what happens to the measurement links, which refer to rows by position. A later change to one path can easily leave links pointing at the wrong material. Please bring the rule for keeping rows and links in step together, so each action just says what it does. Users should see no difference: same stored data, same link handling, same error messages.

A card keeps its materials as CSV text in rowsCsv and, next to it, a list of links that tie a row to a measured mark. A link stores a plain row position, so the two fields only make sense together. Four actions write both fields, and each one assembles the new pair by hand inside a field.update callback. Nothing but repetition holds the convention in place.

Three of those callbacks go through latestRows, a local function that parses the stored CSV again, and then call BomCsv.exportRows with byId. The refresh action and the editor action share the same expression for swapping one row, down to the also block, and differ only in what they do to the links. Refresh copies the new value into the link, while the editor filters the link out. Deletion filters the row, drops its link and shifts later links up. The picker does its own version with a separately built catalogById map.

The risk is in the maintenance, not in today's results. Someone who adds another way to change a row has to copy one of these blocks and remember the link part, and nothing prompts them if they forget. The long one-line callback in the editor is the worst case, because the dropped link sits at the far end of a very wide line. I want the pairing to be hard to get half right.

My plan is a small set of private extensions on FieldDocument. storedRows parses the current CSV, withRows takes rows and links and returns a copy holding both, and replaceRow and removeRow express the two positional operations. Since withRows requires a links argument, no caller can write rows through it without deciding what the links become. The local latestRows then has no reason to exist, because storedRows does the same parse.

I consider keeping everything as local functions next to latestRows, which would let them capture byId and bom. That would not help FieldMaterialPicker, which is a separate composable and has its own export. Extensions at file level serve both, and being pure functions from one document to another they are also easier to reason about than closures inside a composition. They stay private, so nothing outside gains a new surface to depend on.

For replaceRow I fold the two link policies into one optional argument, measured. When it is given, every link at that index takes the value; when it is null, every link at that index is dropped. Two separate functions would repeat the row swap, which is exactly the duplication I am trying to remove. The null default matches the editor, where a row changed by hand no longer reflects its mark, and the refresh call names the argument so the difference is readable at the call site.

Take a card with three rows and links at rows 0 and 2, the second holding 12.5. If the mark now gives 13.0 and the user refreshes row 2, the present callback writes quantity 13.0 into that row and sets the link's value to 13.0, leaving the link at row 0 alone. With replaceRow and measured set to 13.0 the outcome is identical. If the user edits row 2 in the editor instead, both forms keep only the link at row 0.

On the same card, deleting row 1 currently leaves the former rows 0 and 2 and moves the second link from row 2 to row 1, and removeRow gives the same list. Deleting row 0 drops the first link and also moves the second one to row 1. I keep filterIndexed there rather than removeAt, because an index beyond the stored rows removes no row today, and removeAt would turn that into an exception.

The replacing side behaves the other way round and I preserve that too. Assigning into the mutable list at a position that does not exist throws today. In the refresh action that happens inside runCatching and ends in field.error; in the editor it leaves the callback. A mapIndexed version would quietly skip the change, so I keep the assignment. The refresh action also keeps its trial call to BomEngine.calculate before field.update, now on the refreshed row directly instead of on the same row read out of a copy of the whole list.

The picker needs a little care. It checks currentRows before saving and appends to that same list, and the new link uses currentRows.size as its position. I leave that as it is and hand currentRows + row to withRows, rather than parse once more inside the callback, so the row and its link are still computed from one list. Building the link just before field.update only makes the line readable; the condition on sameMeasure and mark stays the same.

One detail does shift slightly. The three actions in FieldMaterials export with byId, the map built when the screen was composed, while latestRows already parses with bom.catalog at the moment of the click. withRows builds its map from bom.catalog as well, so parsing and exporting now use the same catalog. As long as the catalog has not changed between drawing and clicking, the contents are equal. The cost is one associateBy per save, which the picker already pays and which is negligible for a user action.

A test should pin the link arithmetic, since that is where a mistake would be silent. I would cover deletion before, at and after a linked row, refreshing a linked row while another link exists, and editing a linked row so that only its own link disappears. Because the helpers are private, such tests probably have to go through the screen's actions and inspect the resulting document. Comparing rowsCsv as well as links matters, as the whole point is that the two move together.

@@ -90,6 +90,49 @@
                 Text("Удалить материал из карточки?")
             }
 
+/** Rows of the card as stored now, which can be newer than the rows last drawn on screen. */
+private fun FieldDocument.storedRows(bom: BomWorkspace): List<BomRow> =
+    BomCsv.rows(rowsCsv, bom.catalog).mapNotNull { it.row }
+
+/**
+ * Stores rows and links in one copy. Links refer to rows by position, so a caller that changes the
+ * order or number of rows has to pass links that match.
+ */
+private fun FieldDocument.withRows(
+    bom: BomWorkspace,
+    rows: List<BomRow>,
+    links: List<FieldLink>,
+): FieldDocument = copy(
+    rowsCsv = BomCsv.exportRows(rows, bom.catalog.associateBy { it.id }),
+    links = links,
+)
+
+/**
+ * Puts another row at index. The link of that row takes the measured value, or is dropped when
+ * measured is null, because the row was then edited by hand.
+ */
+private fun FieldDocument.replaceRow(
+    bom: BomWorkspace,
+    index: Int,
+    row: BomRow,
+    measured: Double? = null,
+): FieldDocument = withRows(
+    bom,
+    rows = storedRows(bom).toMutableList().also { it[index] = row },
+    links = links.mapNotNull { link ->
+        if (link.row == index) measured?.let { link.copy(value = it) } else link
+    },
+)
+
+/** Removes the row at index together with its link. Links after it move up by one. */
+private fun FieldDocument.removeRow(bom: BomWorkspace, index: Int): FieldDocument = withRows(
+    bom,
+    rows = storedRows(bom).filterIndexed { rowIndex, _ -> rowIndex != index },
+    links = links
+        .filterNot { it.row == index }
+        .map { if (it.row > index) it.copy(row = it.row - 1) else it },
+)
+
 @Composable
 internal fun FieldMaterials(
     field: FieldWorkspace,
@@ -113,7 +156,6 @@
     // A failed calculation gives null for that row, so results stays index-aligned with rows.
     val results = remember(rows, byId) { rows.map { row -> runCatching { BomEngine.calculate(byId.getValue(row.catalogId), row) }.getOrNull() } }
     val totals = remember(rows, results, doc.packagesCsv) { runCatching { BomEngine.totals(rows, results, BomCsv.packages(doc.packagesCsv)) }.getOrNull() }
-    fun latestRows(latest: FieldDocument) = BomCsv.rows(latest.rowsCsv, bom.catalog).mapNotNull { it.row }.toMutableList()
 
     FieldCard {
         Text("Материалы этой карточки", style = MaterialTheme.typography.titleLarge)
@@ -155,16 +197,11 @@
                         val value = requireNotNull(FieldMath.value(sourceMark, asset))
                         // The value comes from the mark's current state, so it is read again
                         // rather than taken from the link.
-                        val updated = rows.toMutableList().also { it[index] = row.copy(quantity = value) }
+                        val refreshed = row.copy(quantity = value)
                         // This is evaluated before saving so that a quantity the engine rejects
                         // fails here and leaves the card unchanged.
-                        BomEngine.calculate(byId.getValue(row.catalogId), updated[index])
-                        field.update(doc.id) {
-                            it.copy(
-                                rowsCsv = BomCsv.exportRows(latestRows(it).also { latest -> latest[index] = updated[index] }, byId),
-                                links = it.links.map { existing -> if (existing.row == index) existing.copy(value = value) else existing },
-                            )
-                        }
+                        BomEngine.calculate(byId.getValue(row.catalogId), refreshed)
+                        field.update(doc.id) { it.replaceRow(bom, index, refreshed, measured = value) }
                     }.onFailure { field.error = it.message.orEmpty() }
                 }) { Text("Обновить количество из замера") }
             }
@@ -186,7 +223,7 @@
         MaterialEditor(item, row, { editIndex.value = null }) { changed ->
             // An edited row no longer reflects the measure, so its link is dropped instead of
             // being marked stale.
-            field.update(doc.id) { it.copy(rowsCsv = BomCsv.exportRows(latestRows(it).also { latest -> latest[index] = changed }, byId), links = it.links.filterNot { link -> link.row == index }) }
+            field.update(doc.id) { it.replaceRow(bom, index, changed) }
             editIndex.value = null
         }
     }
@@ -194,16 +231,7 @@
         AlertDialog(
             onDismissRequest = { deleteIndex.value = null },
             confirmButton = { TextButton(onClick = {
-                field.update(doc.id) { document ->
-                    val updated = latestRows(document).filterIndexed { rowIndex, _ -> rowIndex != index }
-                    document.copy(
-                        rowsCsv = BomCsv.exportRows(updated, byId),
-                        // Links after the removed row move up by one.
-                        links = document.links
-                            .filterNot { it.row == index }
-                            .map { if (it.row > index) it.copy(row = it.row - 1) else it },
-                    )
-                }
+                field.update(doc.id) { it.removeRow(bom, index) }
                 deleteIndex.value = null
             }) { Text("Удалить") } },
             dismissButton = { TextButton(onClick = { deleteIndex.value = null }) { Text("Отмена") } },
@@ -253,13 +281,9 @@
             require(currentRows.size < 1000)
             val sameMeasure = compatibleMeasure && row.unit == measuredUnit &&
                 abs(row.quantity - measured!!) <= max(1e-9, measured * 1e-9)
-            field.update(cardId) { latest ->
-                val catalogById = bom.catalog.associateBy { it.id }
-                latest.copy(
-                    rowsCsv = BomCsv.exportRows(currentRows + row, catalogById),
-                    links = latest.links + listOfNotNull(if (sameMeasure && mark != null) FieldLink(currentRows.size, mark.id, measured!!, measuredUnit.text) else null),
-                )
-            }
+            // The new row goes last, so its link points at the current row count.
+            val link = if (sameMeasure && mark != null) FieldLink(currentRows.size, mark.id, measured!!, measuredUnit.text) else null
+            field.update(cardId) { it.withRows(bom, currentRows + row, it.links + listOfNotNull(link)) }
             bom.recordRecent(model.id)
             selected.value = null
             onClose()
